The question icon on a passenger row reads the payment model when it is tapped, not when the row is drawn. If the model changes in between, the row and its link disagree: the restrictions page can open with other ticket codes or an empty list, and a cleared addition model makes the tap crash. The icon should always open the restrictions that applied when its row was rendered, whatever happens to the payment model afterwards. Which rows show the icon, click analytics and both setters should stay as they are, and callers that pass no payment model should notice nothing.

The question icon makes a promise at one moment and keeps it at another. While a row is built, the code checks that the entry asks for the icon, that the payment is an exchange payment, that the addition model exists and that its ticket code list is not empty. Only then does the icon become visible. The data behind the icon is not taken at that point, though. The click listener holds on to `paymentParamModel` and hands it to `bindTicketRestriction`, which goes back through `getPaymentAdditionModel()` and `getTicketCodeList()` when the user taps.

The comment on `bindTicketRestriction` admits the weak spot: the lookups rely on the state not having changed since rendering. Nothing in the listener or in that method enforces this. The payment model is an object the caller owns, and the expand view on the payment side passes its own `paymentParam` field, so the same instance probably lives on and can be updated while the rows are on screen. The window between drawing a row and tapping it is as long as the user likes.

Take an exchange payment whose ticket code list holds "A1" and "B2" at render time. The icon shows. If that list is then emptied in place, a tap today builds a `LocalTicketRestrictionModel` whose validity codes are that same empty list and opens the page with it. An empty list is exactly the case in which the icon would have been hidden. With the data taken at render time, the tap sends "A1" and "B2", which is what the row stood for.

The second example is harsher. Start from the same two codes, then let the addition model become null before the tap. Today `paymentParamModel.getPaymentAdditionModel().getTicketCodeList()` dereferences null, so the tap throws a `NullPointerException`, and `UbtCollectUtils.collectClick(v)` after it is never reached. With captured data nothing is looked up on the payment model during the tap, so the page opens with "A1" and "B2" and the click is recorded as usual.

A null check inside `bindTicketRestriction` is the obvious small remedy, and I reject it. It turns the crash into an icon that does nothing, and it leaves the quieter fault alone: if the codes are replaced by "C3", the tap would still open a page about "C3" from a row drawn for other codes. Repeating the whole render condition at tap time has the same drawback. The cause is the moment of reading, so that is what I want to move.

So the check and the read become one step during rendering. `captureTicketRestriction` returns a filled `LocalTicketRestrictionModel` when the payment qualifies and null when it does not, and the row shows the icon exactly when it gets a model. The decision to show the icon and the data it opens then come from the same look at the payment model. Today they are separate pieces of code that merely have to agree.

Keeping a reference to the ticket code list would not be enough, because a list changed in place would still show through. I therefore copy it into a new `ArrayList`, which needs one import. The copy is shallow, but the elements are strings, so that is sufficient. The outbound ticket type is passed along as it is. I expect it to be a plain value; if it turns out to be a mutable object, it would need the same treatment, and that is worth a quick check.

The order of evaluation matters for callers without payment context. The file's opening comment says the one-argument setter passes no payment model, and the expand view for changes uses that form. Today the `&&` chain asks `isQuestionImageShow()` first, so a row that does not want the icon never gets as far as `TPPaymentUtils.isExchangePay`. I do not know how that helper treats null, so I keep the same gate: the capture is only called when the entry asks for the icon. Inside it, the remaining three checks keep their order, written as the negated form with `||`.

I considered capturing once ahead of all the rows, since each qualifying row gets the same answer from the same payment model. That would touch the payment model even when no entry wants the icon, which is the behaviour I have just decided to preserve. One small copy per qualifying row is cheap, and it means each row owns its data and shares nothing with its neighbours.

The listener is better as a small static nested class than as an anonymous one. An anonymous class inside `renderPassengers` can reach `paymentParamModel` simply by naming it, which is how the late read came about. `TicketRestrictionClickListener` receives only the view and the captured model, so a later change cannot quietly bring the live lookup back. It keeps its own `changeQuickRedirect`, its trace marker 7258 and its patch number 26473, and it still records the click on both the patched and the normal path.

`bindTicketRestriction` shrinks to opening the page with the model it is given. Its parameter type changes, so the class array handed to `PatchProxy.proxy` has to change with it, or a patch would be matched against the wrong signature. The method is private, so no caller outside the class is affected. The new capture method follows the house pattern with a trace marker and a patch check. I give it 7266 and 26472, which follow on from the numbers in `bindTicketRestriction`. Whether those are free across the rest of the program still has to be checked before merging.

There is one subtle difference in the other direction. Today every tap creates a fresh `LocalTicketRestrictionModel`, whereas now repeated taps on one row pass the same instance. That is harmless as long as the restrictions page only reads what it receives, which is probably the case, but it deserves a look in the navigator. I do not rebuild the model on each tap, because that would mean reading it back through accessors I have not confirmed exist.

The visible rule for callers becomes clearer, and I want the two-argument setter's comment to state it: the restriction data is read during the call. A caller that changes the payment model and wants the rows to follow has to call the setter again. That was already true of the icon's visibility, which is only decided during rendering. Now it holds for the destination too, so a row is consistent in itself until the next render replaces it.

A test should render an exchange payment with "A1" and "B2", then try three changes before clicking: emptying the list in place, replacing the addition model, and setting it to null. Each time the navigator should receive the two original codes and the original outbound ticket type. It should also pin that a non-exchange payment, a missing addition model and an empty code list each leave the icon gone. Finally, the one-argument setter with entries that do not ask for the icon should render without the exchange check being called at all.

@@ -2,9 +2,11 @@
  * Passenger summary for the payment page, in which each entry in a list of passenger info models
  * becomes an inflated row with an icon, text and an optional question icon. Both public setters
  * delegate to renderPassengers, which clears and rebuilds the rows; the one-argument form passes
- * no payment model. The question icon opens a ticket restrictions page built by
- * bindTicketRestriction from the payment model's addition data. Apart from the constructors, each
- * method checks for a Robust hot patch first and wraps its body in AppMethodBeat trace markers.
+ * no payment model. The question icon opens a ticket restrictions page with the data that
+ * captureTicketRestriction copied from the payment model's addition data when the row was
+ * rendered, so later changes to the payment model do not affect rows already shown. Apart from
+ * the constructors, each method checks for a Robust hot patch first and wraps its body in
+ * AppMethodBeat trace markers.
  */
 package com.eltatro.base.view.payment;
 
@@ -32,6 +34,7 @@
 
 import ctrip.foundation.collect.UbtCollectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPPayPassengerInfoView extends RelativeLayout {
@@ -105,35 +108,18 @@
             ImageView ivQuestion = (ImageView) payPassengerInfoItem.findViewById(R.id.iv_question);
             ivIcon.setImageResource(payPassengerInfoModel.getResID());
             tvText.setText(payPassengerInfoModel.getText());
-            // All four conditions must hold for the question icon to show: the entry asks for it,
-            // the payment is an exchange payment, the addition model exists, and its ticket code
-            // list is non-empty. The && operators stop at the first false check, so when the entry
-            // does not ask for the icon, the payment model is not examined.
-            if (payPassengerInfoModel.isQuestionImageShow() && TPPaymentUtils.isExchangePay(paymentParamModel) &&
-                    null != paymentParamModel.getPaymentAdditionModel() &&
-                    !StringUtils.isListEmpty(paymentParamModel.getPaymentAdditionModel().getTicketCodeList())) {
+            // The question icon shows only when the entry asks for it and the payment has
+            // restrictions to open. When the entry does not ask for the icon, the payment model is
+            // not examined.
+            LocalTicketRestrictionModel ticketRestrictionModel = null;
+            if (payPassengerInfoModel.isQuestionImageShow()) {
+                ticketRestrictionModel = captureTicketRestriction(paymentParamModel);
+            }
+            if (null != ticketRestrictionModel) {
                 ivQuestion.setVisibility(View.VISIBLE);
-                // Each qualifying row gets its own listener, and all of them point at the same
-                // payment model, so tapping any of them opens the same restrictions page.
-                ivQuestion.setOnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(7258);
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26473,
-                                new Class[]{View.class}).isSupported) {
-                            // The click is recorded for analytics on both the patched and the
-                            // normal path.
-                            UbtCollectUtils.collectClick(v);
-                            AppMethodBeat.o(7258);
-                            return;
-                        }
-                        bindTicketRestriction(paymentParamModel);
-                        UbtCollectUtils.collectClick(v);
-                        AppMethodBeat.o(7258);
-                    }
-                });
+                // Each qualifying row gets its own listener and its own captured data, so a tap
+                // opens the restrictions that applied when the row was rendered.
+                ivQuestion.setOnClickListener(new TicketRestrictionClickListener(this, ticketRestrictionModel));
             } else {
                 // Rows that do not qualify hide the icon with GONE so it takes no space.
                 ivQuestion.setVisibility(View.GONE);
@@ -163,7 +149,8 @@
 
     /**
      * Variant that also passes the payment model, which is what enables the question icon and its
-     * restrictions link.
+     * restrictions link. The restriction data is read during this call, so a caller that changes
+     * the payment model afterwards has to call this again for the rows to follow.
      */
     public TPPayPassengerInfoView setPayPassengerInfoView(TPLocalPaymentParamModel paymentParamModel, List<TPPayPassengerInfoModel> list) {
         AppMethodBeat.i(7263);
@@ -180,24 +167,79 @@
     }
 
     /**
-     * Called only from the question icon's listener, which is attached only after the addition
-     * model and a non-empty ticket code list were seen. The lookups here rely on that state not
-     * having changed since rendering.
-     */
-    private void bindTicketRestriction(TPLocalPaymentParamModel paymentParamModel){
-        AppMethodBeat.i(7265);
-        if (PatchProxy.proxy(new Object[]{paymentParamModel}, this, changeQuickRedirect, false, 26471,
-                new Class[]{TPLocalPaymentParamModel.class}).isSupported) {
-            AppMethodBeat.o(7265);
-            return;
-        }
-        List<String> ticketCodeList = paymentParamModel.getPaymentAdditionModel().getTicketCodeList();
+     * Copies what the restrictions page needs out of the payment model. Returns null when the
+     * payment is not an exchange payment, has no addition model or has no ticket codes.
+     */
+    private LocalTicketRestrictionModel captureTicketRestriction(TPLocalPaymentParamModel paymentParamModel) {
+        AppMethodBeat.i(7266);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paymentParamModel}, this, changeQuickRedirect, false, 26472,
+                new Class[]{TPLocalPaymentParamModel.class});
+        if (proxyResult.isSupported) {
+            LocalTicketRestrictionModel patchedModel = (LocalTicketRestrictionModel) proxyResult.result;
+            AppMethodBeat.o(7266);
+            return patchedModel;
+        }
+        if (!TPPaymentUtils.isExchangePay(paymentParamModel) ||
+                null == paymentParamModel.getPaymentAdditionModel() ||
+                StringUtils.isListEmpty(paymentParamModel.getPaymentAdditionModel().getTicketCodeList())) {
+            AppMethodBeat.o(7266);
+            return null;
+        }
+        // The list is copied because the payment model's own list can change before the tap.
+        List<String> ticketCodeList = new ArrayList<>(paymentParamModel.getPaymentAdditionModel().getTicketCodeList());
         // The restrictions page receives the ticket codes as validity codes, together with the
         // outbound ticket type.
         LocalTicketRestrictionModel ticketRestrictionModel = new LocalTicketRestrictionModel();
         ticketRestrictionModel.setValidityCodes(ticketCodeList);
         ticketRestrictionModel.setOutboundTicketType(paymentParamModel.getPaymentAdditionModel().getOutboundTicketType());
+        AppMethodBeat.o(7266);
+        return ticketRestrictionModel;
+    }
+
+    /**
+     * Called only from the question icon's listener, with the data captured when its row was
+     * rendered.
+     */
+    private void bindTicketRestriction(LocalTicketRestrictionModel ticketRestrictionModel) {
+        AppMethodBeat.i(7265);
+        if (PatchProxy.proxy(new Object[]{ticketRestrictionModel}, this, changeQuickRedirect, false, 26471,
+                new Class[]{LocalTicketRestrictionModel.class}).isSupported) {
+            AppMethodBeat.o(7265);
+            return;
+        }
         TrainNavigator.openTicketRestrictions(context, ticketRestrictionModel);
         AppMethodBeat.o(7265);
     }
+
+    /**
+     * Holds the restriction data captured for one row. It has no reference to the payment model,
+     * so later changes to that model cannot alter what a tap opens.
+     */
+    private static class TicketRestrictionClickListener implements OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final TPPayPassengerInfoView passengerInfoView;
+        private final LocalTicketRestrictionModel ticketRestrictionModel;
+
+        TicketRestrictionClickListener(TPPayPassengerInfoView passengerInfoView,
+                LocalTicketRestrictionModel ticketRestrictionModel) {
+            this.passengerInfoView = passengerInfoView;
+            this.ticketRestrictionModel = ticketRestrictionModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(7258);
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26473,
+                    new Class[]{View.class}).isSupported) {
+                // The click is recorded for analytics on both the patched and the normal path.
+                UbtCollectUtils.collectClick(v);
+                AppMethodBeat.o(7258);
+                return;
+            }
+            passengerInfoView.bindTicketRestriction(ticketRestrictionModel);
+            UbtCollectUtils.collectClick(v);
+            AppMethodBeat.o(7258);
+        }
+    }
 }
